An event that the server has accepted can still be reported to the caller as a failure. When the response status is 2xx but the body is not a JSON object, for example plain text, an array or a body that breaks off, the call throws FAILED_JSON_PARSING, although the methods return nothing from that body. Callers may then resend conversions that were already counted.

The HTTP status alone should decide success: any 2xx status returns normally, whatever the body holds, so FAILED_JSON_PARSING no longer comes from these calls. Non-2xx responses must keep the errors they give today.

The fault is in onResponse. For a successful status, the present code builds a Gson instance, reads the body with it.string() and calls fromJson with Unit::class.java. The parsed value goes to continuation.resume. If anything in that sequence throws, the catch block resumes the coroutine with IxmeRioCommonErrorData.FAILED_JSON_PARSING. So a 2xx status is necessary for success but not sufficient, because the body must also pass through Gson.

That extra condition gives the caller nothing. The methods return Unit, and the present comment already says that callers ignore the parsed value. The parse therefore cannot improve a successful result; it can only turn one into an error. For an event sender this is the wrong direction to fail in, because by the time a 2xx status arrives the server has answered that it took the record.

The consequence is worst for conversion. A caller that catches IxmeRioCommonError will probably treat it as "not delivered", and a reasonable reaction is to send the event again or to keep it for later. If the first request was accepted, the second one probably counts the same conversion twice. Trace events suffer in the same way, since all of them go through postRequest, although a duplicate trace probably matters less than a duplicate conversion.

Take a response with status 200 and the body OK. Under the present lines, Gson is asked for an object and finds a string, so fromJson throws a JsonSyntaxException. The catch block wraps it, and the caller sees FAILED_JSON_PARSING. Under the new lines, errorFor sees that response.isSuccessful is true and returns null at once, so the callback runs continuation.resume(Unit) and the call returns normally. A 200 with the body [] follows the same two paths, because an array is not an object either.

An empty 2xx body is less dramatic. Gson returns null for empty text, so the present code resumes a Unit continuation with null, and that passes only because nobody looks at the value. With the new lines the continuation always receives Unit itself, so this case no longer depends on how Gson treats empty input.

There is also a case that has nothing to do with JSON. The read of the body sits inside the same try block as the parse, so an IOException raised while a 2xx body is still arriving is reported as FAILED_JSON_PARSING too. The name is misleading there, and the status line has already been received. Since the new code does not read the body of a successful response, a connection that breaks after the headers no longer changes the outcome.

The smallest repair would be to keep the parse and call continuation.resume(Unit) from its catch block. I decide against that, because it leaves code that reads and parses a value only to discard both the value and any failure. A later reader would have to work out why the exception is swallowed. Testing the status first and leaving the body alone says directly what the rule is.

I also want the callback to resume the continuation in one place. Today there are five separate resume calls across nested branches, and the last check, for a response without a body, exists only because the use block skips that case without resuming. I therefore move the decision into a private function, errorFor, which returns null for an accepted event and an IxmeRioCommonError otherwise. The callback then has a single if with two outcomes, and every return value of errorFor leads to exactly one resume.

The non-2xx results must not move. When the error JSON can be read, the error still carries response.code and the message from IxmeRioErrorResponse. With status 400 and a body of {"message":"bad request"}, both versions should give code 400 and the text bad request, assuming that message maps to the JSON key of the same name. With status 503 and an HTML page, Gson throws in both versions, and the error carries 503, response.message and the parse exception as its cause.

An empty error body needs a little care, because fromJson returns null there as well. At present, reading errorResponse.message on that null throws a NullPointerException, which the surrounding catch turns into the fallback with the status code and the reason phrase. I put the parsing into parseErrorResponse, whose return type is not nullable, so the null fails with a NullPointerException when it is returned. That call stands inside the try in errorFor, so the same fallback applies.

For a response whose body is null, the present code always gives UNEXPECTED_ERROR. The new rule has to apply here as well: a 2xx status without a body is a success, since the body plays no part in it. For a non-2xx status I keep UNEXPECTED_ERROR with a NullPointerException, exactly as now. OkHttp normally supplies a body to callbacks, so I expect this branch to be rare, but handling it inside errorFor costs one elvis expression and removes the separate check at the end.

Closing the body needs attention once the successful path stops reading it. The present use block closes it after any branch, and leaving a successful body open would leak the connection. I put response.body?.close() in a finally block around errorFor, so the body is closed for accepted events and for errors alike. The close now happens before the continuation resumes rather than after it. OkHttp may spend a moment draining unread data when a body is closed, but it limits that time, so the delay is small.

The guest uid handling stays where it is, ahead of the status decision, so a uid sent in the header is still stored for successful and failed responses alike. The comments do need work. The overview at the top of the source should state that the status decides the outcome, the description of postRequest should say that a successful body is ignored, and conversion should state the contract for its callers. Any code that matches on FAILED_JSON_PARSING from these calls still compiles but no longer has anything to catch; I would check whether such a handler exists.

A test should run against a local mock server and pin the rule from both sides. A 200 with a JSON object, with plain text, with an array and with an empty body should all return normally, as should a 204. A 200 whose connection drops partway through the body should return normally too. On the other side, a 400 with a readable message should give that message and code 400, while a 503 with HTML or with nothing should give code 503 and the reason phrase. One case should also check that the guest uid is stored for a 200 with an unparseable body.

@@ -5,7 +5,8 @@
  * Gson-serialized body to postRequest. postRequest appends any stored UTM values as query
  * parameters, attaches the common headers, and runs the OkHttp call on the IO dispatcher. It
  * suspends until the callback resolves, records any guest uid the server returns into the stored
- * auth, and maps each failure to IxmeRioCommonError.
+ * auth, and lets the HTTP status decide the outcome: any 2xx status is a success whatever its body
+ * holds, and each failure is mapped to IxmeRioCommonError.
  */
 package cloud.ixmerio.sdk.network
 
@@ -32,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
@@ -41,6 +43,11 @@
  * only shared data it writes.
  */
 class IxmeRioEventServiceImpl : IxmeRioEventService{
+    /**
+     * Returns normally once the host answers with a 2xx status, so a caller never has to resend a
+     * conversion that was accepted. Any other status, or a failed connection, throws
+     * IxmeRioCommonError. The event-trace methods below follow the same rule.
+     */
     override suspend fun conversion(request: IxmeRioEventRequest) {
         val accessKey = IxmeRioCommon.getAccessKey()
         if (accessKey == null) return
@@ -90,7 +97,8 @@
     }
     /**
      * Suspends on the IO dispatcher until the call finishes, then returns normally on a 2xx
-     * response or throws IxmeRioCommonError otherwise.
+     * response or throws IxmeRioCommonError otherwise. The body of a 2xx response is ignored, so
+     * an empty, non-JSON or truncated one does not turn a delivered event into a failure.
      */
     private suspend fun postRequest(
         url: String,
@@ -167,53 +175,16 @@
                     response.header("x-sl-guest-uid")?.trim()?.let { guestUid ->
                         IxmeRioCommon.setAuth(IxmeRioCommon.getAuth()?.copy(guestUid = guestUid))
                     }
-                    // use closes the body after it is read, whatever branch runs.
-                    response.body?.use {
-                        if (response.isSuccessful) {
-                            try {
-                              // A 2xx body that Gson cannot parse turns the success into a
-                              // FAILED_JSON_PARSING error.
-                              val responseBody =  GsonBuilder()
-                                    .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                    .serializeNulls()
-                                    .create()
-                                    .fromJson(it.string(),Unit::class.java)
-                                // Completes with the parsed value, which callers of the
-                                // Unit-returning methods ignore.
-                                continuation.resume(responseBody)
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(
-                                    IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
-                                )
-                            }
-                        } else {
-                            try {
-                                // On a non-2xx status the server's error JSON supplies the
-                                // message, paired with the HTTP status code.
-                                val errorResponse =  GsonBuilder()
-                                    .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                                    .serializeNulls()
-                                    .create()
-                                    .fromJson(it.string(),IxmeRioErrorResponse::class.java)
-                                continuation.resumeWithException(
-                                    IxmeRioCommonError(response.code, errorResponse.message)
-                                )
-
-                            } catch (e: Exception) {
-                                // If the error body can't be parsed, the HTTP reason phrase and
-                                // the parse exception are used instead.
-                                continuation.resumeWithException(
-                                    IxmeRioCommonError(response.code, response.message, e)
-                                )
-                            }
-                        }
+                    // The body is closed on every path, including a 2xx one that leaves it unread.
+                    val error = try {
+                        errorFor(response)
+                    } finally {
+                        response.body?.close()
                     }
-                    // Covers responses with no body, which the use block above skipped without
-                    // resuming.
-                    if(response.body == null){
-                        continuation.resumeWithException(
-                            IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
-                        )
+                    if (error == null) {
+                        continuation.resume(Unit)
+                    } else {
+                        continuation.resumeWithException(error)
                     }
                 }
 
@@ -229,4 +200,36 @@
 
     }
 
+    /**
+     * Decides the outcome of an answered call from its HTTP status: null when the server accepted
+     * the event, otherwise the error to throw. The caller closes the body.
+     */
+    private fun errorFor(response: Response): IxmeRioCommonError? {
+        // The public methods return nothing from the body, so a 2xx body is not even read.
+        if (response.isSuccessful) return null
+
+        val body = response.body
+            ?: return IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
+
+        return try {
+            // The server's error JSON supplies the message, paired with the HTTP status code.
+            IxmeRioCommonError(response.code, parseErrorResponse(body).message)
+        } catch (e: Exception) {
+            // If the error body can't be parsed, the HTTP reason phrase and the parse exception
+            // are used instead.
+            IxmeRioCommonError(response.code, response.message, e)
+        }
+    }
+
+    /**
+     * Reads the whole body as error JSON. Throws when the body is empty, unreadable or not a JSON
+     * object, which errorFor turns into its fallback.
+     */
+    private fun parseErrorResponse(body: ResponseBody): IxmeRioErrorResponse =
+        GsonBuilder()
+            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+            .serializeNulls()
+            .create()
+            .fromJson(body.string(), IxmeRioErrorResponse::class.java)
+
 }
